In the relationship seal popup, the preview tag should always show the name that matters in custom mode, and today it does not. If the user starts typing before the seal detail arrives, the response overwrites the tag with the seal's own name while the input still holds the typed one. If the user clears the input, the tag goes empty. A typed name should always win in the preview. With a blank input, the tag should show the seal's own name at reduced opacity, so it reads as an example. Non-custom seals and the values passed on confirm must stay as they are.

The preview tag `tvSealName` has two independent writers. The `sealDetail` callback assigns `it.sealName` to it, and `onTextChanged` assigns the trimmed input to it. Neither writer looks at what the other one knows, so the tag shows whichever ran last. For a non-custom seal that is harmless, because only the detail name matters there. In custom mode the two names compete, and the order of a network response and a keystroke decides the result.

Take a seal whose `sealName` is "知己" and a user who types "老友" before the detail arrives. Under the present lines the tag first shows "老友", then the callback sets it to "知己", while the input still contains "老友". The comment in the watcher says that `onClick` sends the input itself, so the preview now disagrees with the name that goes out. The new lines read the input again once the detail is stored, find "老友", and leave the tag showing "老友" at full opacity.

The second gap appears when the detail has already arrived and the user deletes "老友". `onTextChanged` then receives an empty sequence and the tag becomes empty, although the popup already holds "知己" in `detailName`. With the new lines the tag goes back to "知己" at an alpha of 0.5. An input of three spaces gives the same result, because the decision is made on the trimmed text.

I want one place that decides what the tag shows, called by both writers. `updateSealTag` reads the input, `isCustom` and `detailName`, so its result depends on the current state and not on which event came last. The smaller alternative is a condition in the callback that skips the assignment when something is typed. That would fix the overwrite but not the empty tag, and the rule for choosing between the two names would then be split across two handlers.

The reduced opacity is needed because the seal's own name is never sent for a custom seal: the comment on `detailName` says `onClick` sends it only when `isCustom` is false. A fallback name at full strength would suggest that confirming with a blank input uses it, whereas a blank custom name is probably one of the validation failures that keep the popup open. I use the view's alpha because it needs no new colour resource. It also fades the tag's background, which suits an example. When `isCustom` is false the alpha is always 1, so an ordinary seal keeps its look.

In the callback I keep the assignment to the view followed by the read-back into `detailName`. That way the stored value is produced exactly as before, including when the response carries no name and the view turns it into empty text. `updateSealTag` then settles the final text within the same callback, so the intermediate value should never be drawn. The comment there claims that `detailName` matches what the tag shows, which stops being true for a typed custom name, so it has to be reworded. The header and the comment on `detailName` also need to mention the fallback.

One state has no name to fall back to: the user types and then clears the input before the detail arrives. `detailName` is still null, so the tag is empty, as it is today, and it is also faded. The callback then fills in the seal's name. The public surface does not change either. `GiftDialogFragment` builds the popup with a context, a custom flag, the data and a trailing lambda, and none of that is affected.

A test should cover custom mode with both orders of events: typing "老友" before the detail and typing it after must both leave "老友" in the tag with an alpha of 1. Clearing the input after the detail must give "知己" with an alpha of 0.5, and so must an input of spaces only. For a non-custom seal, the tag must show the detail name with an alpha of 1. It is also worth checking that the name received by the callback is the typed one in custom mode and the detail name otherwise.

@@ -3,7 +3,8 @@
  * to the caller's callback. onCreate binds the layout and builds a GiftViewModel, then initData
  * requests the seal detail with friendId, sum and sealId, and setListener wires the two buttons
  * and the name field. When isCustom is true the name input is shown and its trimmed text is
- * mirrored into the preview tag; otherwise the sent name comes from the detail response.
+ * mirrored into the preview tag, which falls back to the dimmed detail name while the input is
+ * blank; otherwise the sent name comes from the detail response.
  * Validation failures and a missing detail name return early and keep the popup open; every other
  * click hides the keyboard and dismisses.
  */
@@ -41,9 +42,17 @@
     private var isCustom:Boolean=false
     /**
      * Holds the seal name from the detail response; it is null until sealDetail calls back, and
-     * onClick sends it only when isCustom is false.
+     * onClick sends it only when isCustom is false. In custom mode it is just the example that the
+     * preview tag shows while the input is blank.
      */
     private var detailName: String? = null
+
+    private companion object {
+        /**
+         * Opacity of the preview tag while it shows the detail name as an example in custom mode.
+         */
+        const val EXAMPLE_NAME_ALPHA = 0.5f
+    }
 
 
     constructor(
@@ -75,8 +84,11 @@
                 R.mipmap.img_seal_tag
             )
             binding.tvSealName.text = it.sealName
-            // Read back from the view, so detailName matches exactly the text the tag shows.
+            // Read back from the view, so detailName is exactly the text the tag has for this seal.
             detailName = binding.tvSealName.text.toString()
+            // In custom mode a name may have been typed while the request was running, and that
+            // name has to stay in the tag.
+            updateSealTag()
             binding.tvTime.text = "${it.effectiveTime}天"
             binding.tvCoin.text = "${it.price}金币"
             val format = resources.getString(R.string.txt_real_des)
@@ -92,11 +104,25 @@
         binding.etSealName.addTextChangedListener(object : BaseTextWatcher() {
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirrors the trimmed input into the preview tag; onClick sends the input itself.
-                binding.tvSealName.text = s?.trim()?.toString()
+                // Only the preview tag changes here; onClick sends the input itself.
+                updateSealTag()
             }
         })
 
+    }
+
+    /**
+     * Settles the name in the preview tag from the current state, so it does not matter whether the
+     * detail response or the typing comes first. A typed custom name wins; a blank input falls back
+     * to the detail name, which is empty until sealDetail calls back.
+     */
+    private fun updateSealTag() {
+        val typedName = binding.etSealName.text.toString().trim()
+        val isExample = isCustom && typedName.isEmpty()
+
+        binding.tvSealName.text = if (isCustom && !isExample) typedName else detailName
+        // The detail name is never sent for a custom seal, so it must not look like a chosen name.
+        binding.tvSealName.alpha = if (isExample) EXAMPLE_NAME_ALPHA else 1f
     }
 
     override fun onClick(v: View?) {
